The row already carries download progress in curSize, totalSize, precent and status, but nothing ties those fields together. Every caller that reports bytes has to work out the percentage on its own, protect against a total that is still zero, and keep the byte count from running past the total. Status is a bare int whose meanings live only in a comment. The row should be able to take a progress report and keep its size fields and percentage consistent. It should also answer simple questions about its own download state, so the adapters and the download code all use one rule.

Today the bean is a plain holder. Its download fields are curSize, commented as the size where a download starts, precent as the percentage, totalSize, and status. A block comment lists the status codes: 0 not downloaded, 1 started, 2 paused, 3 finished, 4 downloading. None of these fields knows about the others. Writing curSize leaves precent alone, and nothing stops curSize from passing totalSize. The database reader fills precent straight from a cursor column. The download code formats curSize and totalSize into a request and sets status from a downloader constant. So keeping the percentage correct is left to every writer.

The gap is small but repeated. Each place that gets a progress callback must do three things: divide by the total, multiply by a hundred, and cope with a total that the server has not yet reported. Anyone who forgets the last check divides by zero. Anyone who sets curSize and forgets precent leaves the list showing a stale percentage.

I want one method on the row, updateProgress, that takes the downloaded byte count and the total as reported and leaves the row consistent. If the reported total is positive, it becomes totalSize. If not, the known totalSize stays as it is, because a later callback that lacks a length should not wipe out a length learned earlier. A negative downloaded count is raised to zero. When the total is known, the count is capped at it. Then precent is derived from the two sizes, and it is 0 when the total is still unknown. The arithmetic stays in long until the final cast, so large audio files do not overflow.

Some example values show the effect. Today, setting curSize to 512 on a row with totalSize 2048 leaves precent at whatever it was before, often 0. With updateProgress(512, 2048), curSize becomes 512, totalSize 2048 and precent 25. If a stream reports 3000 bytes against a 2048 total, the row holds curSize 2048 and precent 100 rather than 146. A call of updateProgress(100, 0) on a fresh row keeps totalSize at 0 and sets precent to 0, where a hand-written division would throw.

For the status codes, I give the five documented values names as public static final ints: STATUS_NONE, STATUS_START, STATUS_PAUSE, STATUS_FINISH and STATUS_DOWNLOADING. They take exactly the numbers in the existing comment, and that comment stays as the Chinese description. Adding constants changes nothing that is stored. The numbers in the database and in the Parcel are the same ints as before. The download manager's own STATE_ constants probably use the same numbers, but I do not rely on that; the new helpers compare only against the values this class documents.

On top of those I add three small queries. isDownloaded is true for status 3. isDownloading covers both "started" and "downloading", since to a user both mean work in progress. getRemainingSize gives totalSize minus curSize, and never less than zero. That last one suits the resume request, which already starts from curSize and runs to totalSize.

I considered a setter for curSize alone that recomputes precent. The total often arrives in the same callback, though, and the unknown-length case has to be handled in one place. A method taking both values is simpler. I also considered computing precent lazily in a getter and dropping the field. That would break the database reader and every adapter that reads row.precent directly, so the field stays public and is simply kept in step.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel still move the same fields in the same order. equals, hashCode and compareTo are untouched. Callers that write the fields directly still can. The field comments for precent and totalSize get updated to say that precent follows from the two sizes, and that a totalSize of 0 means the length is not known yet. The new method relies on that convention.

A test should cover several cases. The 25 percent case. The cap at 100 when the count exceeds the total. A zero total giving 0 without an exception. A later call with total 0 keeping an earlier total of 2048. A negative count being treated as zero. getRemainingSize returning 0 when curSize is past totalSize after a direct write. isDownloading returning true for 1 and 4 and false for 2 and 3.

@@ -24,14 +24,20 @@
 
 	public int type; // 0 book 1 radio
 	public long curSize;// 下载开始大小
-	public int precent; // 下载百分比
+	public int precent; // 下载百分比, 0..100, 由 curSize / totalSize 得出
 
 	/*
 	 * 0 未下载 1 开始下载 2 暂停 3 下载完成 4. 正在下载
 	 */
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_START = 1;
+	public static final int STATUS_PAUSE = 2;
+	public static final int STATUS_FINISH = 3;
+	public static final int STATUS_DOWNLOADING = 4;
+
 	public int status;
 	public int bookId; // 书籍id 从 1开始到n
-	public long totalSize;
+	public long totalSize; // 下载总大小, 0 表示尚未知道
 	public String bookName;
 	public String loacalPath;
 	public String boyin_name;
@@ -43,6 +49,32 @@
 
 	public BookArticleRow() {
 
+	}
+
+	/**
+	 * Records a progress report and keeps curSize, totalSize and precent consistent. A total of
+	 * 0 or less keeps the total already known; the downloaded count is kept between 0 and the
+	 * known total, and precent stays 0 while the total is unknown.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (total > 0) {
+			totalSize = total;
+		}
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (totalSize > 0 && downloaded > totalSize) {
+			downloaded = totalSize;
+		}
+		curSize = downloaded;
+		precent = totalSize > 0 ? (int) (curSize * 100 / totalSize) : 0;
+	}
+
+	/**
+	 * Bytes still to download, never less than 0.
+	 */
+	public long getRemainingSize() {
+		return totalSize > curSize ? totalSize - curSize : 0;
 	}
 
 	/**
@@ -107,6 +139,14 @@
 		}
 	};
 
+	public boolean isDownloaded() {
+		return status == STATUS_FINISH;
+	}
+
+	public boolean isDownloading() {
+		return status == STATUS_START || status == STATUS_DOWNLOADING;
+	}
+
 	@Override
 	public int hashCode() {
 		// Mixes only the three fields that equals compares, so equal rows always give equal
